The Light and Ice channel tests claim the recovery belongs to the player, not the skill, but only check this with one player. Nothing shows that a second caster is unaffected while the first is in recovery, or that a channel on one player is not active for another. The tests also never show that Light Domination's unmanaged hand-over leaves the player free to start a managed Light channel. Mastered Ice is never checked to keep its range uncapped, and chained parts are resolved only onto a dragon. These cases should be covered so a change that breaks them fails a test.

The suite drives ManipulationChannels with a shared launcher and two shared instances, ice and domination. The first test has Ann press and hold Light, stop it, and then see Ice refused with cooldown 10 copied across. That shows the recovery carries from one skill to another on the same player. It does not show the other half of "belongs to the player": that a different player is untouched. A bug that stored the recovery globally would pass every current assertion there, because Ann is the only caster involved at that point. Poor is refused too, but only because 150 is below the 200 start cost, so that case cannot tell a global recovery from a per-player one.

I can close this gap with a second caster right after Ann's refusals. Dee gets a pool of 10000 and a fresh instance from ice.getSkill().createDefaultInstance(). A fresh instance matters for the same reason the poor case uses one, since the shared ice already carries cooldown 10. Pressing it for Dee should succeed. The channel should be active, the instance's cooldown should be 0, and Dee's pool should be 10000 − 200 = 9800, which is the start cost the caster comment already names for Ice. In the same stretch Ann's pool must stay at 9760. A fresh Light press for Ann must still be refused, because her recovery has not run out and launcher.tick is not called in between. Stopping Dee's channel should then show cooldown 10 on Dee's instance, the same value Light showed for Ann. That pins the stop behaviour for Ice as well.

The domination test says no channel is started and no magicules are spent, but it stops there. A consequence worth pinning is that the unmanaged hand-over leaves Bea free. Calling stop on the domination instance must not start a recovery. After that, a managed Light press must be accepted, become active, and charge exactly 200, leaving 9800. If the RETURN hook ever began treating the unmanaged instance as a channel stop, this case would catch it as a refused press. I stop Bea's Light channel at the end so nothing is left running into other tests. Ticks come from the shared launcher, so a live channel could otherwise interact with later work.

I am not asserting a cooldown on the shared domination instance. The file header warns that state on the shared instances carries over between tests, so any value read from it would depend on what had already been done to it.

Mastered Ice is checked for its damage cap of 12, but range is only checked on the default Ice instance. The comment says range applies to Light only. Checking range(masteredIce, ann, 30.0F) returns 30 makes sure mastery does not quietly bring in a range cap for Ice. That is a single assertion next to the existing mastered-Ice damage line.

On parent resolution, every chain so far ends at a dragon, so resolution could be hard-wired toward EnderDragon and still pass. I add two cases. First, a Segment whose parent is Cy, a player and not a dragon, resolves to Cy. Second, Cy resolves to itself. The first uses Segment's existing constructor, which takes its type and level from the given parent, so a player works as well as the dragon does. I place them after Cy is created, so no extra entity is needed.

In the same beam test, the comment says hits count only while the owner's channel runs. The test presses for Cy, but the light instance is newly made and held by nobody else. Asserting active(light, dan) is false for a second player, Dan, while Cy's channel is active shows that activity is tracked per player and not per instance. Both calls take the same instance, so only the player argument differs.

For concrete values: today, after Ann's refusals, Dee does not exist and nothing is asserted. With the new lines, Dee's press returns true and her pool reads 9800 while Ann's stays at 9760. For Bea, today the test ends at 10000. With the new lines it continues to a Light press that returns true and leaves 9800.

The file header describes what the suite covers and warns about shared state. It should now also mention the cross-player isolation, the free Light channel after domination, and parent resolution onto a non-dragon root. Its remark that shared instances carry state stays true. The new cases use only fresh instances, apart from calling stop on the shared domination instance.

All of these are additions. No existing assertion is loosened, and the method names stay as they are. Every call used, press, hold, stop, active, range, getCoolDown, parent and caster, already appears in the file in the same form, so no imports are needed.

@@ -2,7 +2,10 @@
  * Drives ManipulationChannels with Mysticism skills. Light and Ice Manipulation run as managed
  * channels that charge their own start and upkeep costs from the Tensura magicule pool, share one
  * recovery per player, and cap damage and range. Light Domination's instance passes through
- * unmanaged. ManipulationTargets.parent is checked on dragon parts and on chained custom parts.
+ * unmanaged and leaves the player free to start a managed Light channel afterwards. The recovery is
+ * also checked to stay with its own player: a second caster starts at once while the first waits.
+ * ManipulationTargets.parent is checked on dragon parts, on chained custom parts, and on a custom
+ * part whose root is not a dragon.
  * All tests share one launcher and the ice and domination instances made in boot, so state left on
  * those instances, such as a cooldown, carries over.
  */
@@ -87,6 +90,21 @@
         assertFalse(ManipulationChannels.hold(ice, ann, 1, 0));
         assertEquals(9760, magicules(ann), 0.01);
 
+        // Ann's recovery does not reach another player. Dee starts Ice at once on a fresh instance,
+        // pays only her own 200 start cost, and sees no cooldown, while Ann is still refused and
+        // her 9760 stays where it was.
+        ServerPlayer dee = caster("Dee", 10000);
+        ManasSkillInstance deeIce = ice.getSkill().createDefaultInstance();
+        assertTrue(ManipulationChannels.press(deeIce, dee, 0));
+        assertTrue(ManipulationChannels.active(deeIce, dee));
+        assertEquals(0, deeIce.getCoolDown(0));
+        assertEquals(10000 - 200, magicules(dee), 0.01);
+        assertFalse(ManipulationChannels.press(light.getSkill().createDefaultInstance(), ann, 0));
+        assertEquals(9760, magicules(ann), 0.01);
+        // Stopping Dee's Ice channel starts her own recovery, shown as the same cooldown 10.
+        ManipulationChannels.stop(deeIce, dee);
+        assertEquals(10, deeIce.getCoolDown(0));
+
         // A pool too small for the start cost starts nothing and still costs the recovery.
         ServerPlayer poor = caster("Poor", 150);
         // A fresh instance, because the shared ice instance already carries cooldown 10 and would
@@ -111,6 +129,8 @@
         ManasSkillInstance masteredIce = ice.getSkill().createDefaultInstance();
         masteredIce.setMastery(masteredIce.getMaxMastery());
         assertEquals(12.0F, ManipulationChannels.damage(masteredIce, ann, 30.0F));
+        // Mastery brings no range cap to Ice either: the input of 30 still comes back unchanged.
+        assertEquals(30.0F, ManipulationChannels.range(masteredIce, ann, 30.0F));
     }
 
     @Test
@@ -126,6 +146,14 @@
         assertEquals(cost, ManipulationChannels.nativeCost(domination, bea, cost));
         assertEquals(30.0F, ManipulationChannels.range(domination, bea, 30.0F));
         assertEquals(10000, magicules(bea), 0.01);
+        // Since nothing was started, stopping the unmanaged instance starts no recovery: a managed
+        // Light press right after is accepted, becomes active and is charged its 200 start cost.
+        ManipulationChannels.stop(domination, bea);
+        ManasSkillInstance light = ExtraMysticismSkills.LIGHT_MANIPULATION.get().createDefaultInstance();
+        assertTrue(ManipulationChannels.press(light, bea, 0));
+        assertTrue(ManipulationChannels.active(light, bea));
+        assertEquals(10000 - 200, magicules(bea), 0.01);
+        ManipulationChannels.stop(light, bea);
     }
 
     @Test
@@ -141,9 +169,15 @@
         assertSame(dragon, ManipulationTargets.parent(new Segment(new Segment(dragon))));
         // Hits count only while the owner's channel runs.
         ServerPlayer cy = caster("Cy", 10000);
+        // A root that is not a dragon: a plain entity resolves to itself, and a part on it to it.
+        assertSame(cy, ManipulationTargets.parent(cy));
+        assertSame(cy, ManipulationTargets.parent(new Segment(cy)));
         ManasSkillInstance light = ExtraMysticismSkills.LIGHT_MANIPULATION.get().createDefaultInstance();
         assertTrue(ManipulationChannels.press(light, cy, 0));
         assertTrue(ManipulationChannels.active(light, cy));
+        // The running channel is Cy's alone: the same instance is not active for another player.
+        ServerPlayer dan = caster("Dan", 10000);
+        assertFalse(ManipulationChannels.active(light, dan));
         launcher.tick(3);
         // No hold follows the press, so after 3 ticks the channel has been released, since two
         // ticks without a held tick end it.
